The slide helpers on the base view controller always play their animation, whatever state the root view is already in. Sliding out a root that is already hidden makes it flash across the screen before vanishing again, and sliding in a root that is already shown throws it off screen and slides it back. Also, hiding or showing the root directly while a slide is still running leaves that slide drawing until it finishes. The slides should play only when the root really goes from shown to hidden or back, and an instant hide or show should take effect at once.

Every slide method on the base controller does the same three things. It builds an animation from DefAnimation, starts it on the root `_rl`, and then sets the final visibility. The out methods set INVISIBLE and the in methods set VISIBLE. Nothing checks what state the root is in before the animation starts. The doc comment above the first slide method only promises the final state: every out method ends INVISIBLE and every in method ends VISIBLE.

That promise is kept, but the visible motion on the way there is wrong whenever the call does not change anything. The platform keeps drawing a child view that has an animation attached, even after the child is set to INVISIBLE. That is exactly why the current pattern, start the animation and then hide at once, shows a slide-out at all. The same rule causes the problem. Take a root that is already INVISIBLE, for example after an earlier selfLeftOutAnim, and call selfLeftOutAnim again. Today the out-to-left animation starts on that hidden root and the parent draws it for the length of the animation. The user sees a panel that was gone reappear and slide away. The final state is INVISIBLE, the same as before, but the screen has flickered.

The in direction has the mirror problem. A root that is already VISIBLE and gets selfBottomInAnim(duration) has the in-from-bottom animation started on it. The view jumps to the animation's start position and slides back into the place it already held. The visibility stays VISIBLE, and the only effect of the call is a pointless jump. Subclasses such as the bottom bar, people-car and work renders probably call these helpers from click handlers and from runnables posted back to the UI thread. So calling a slide twice, or calling one on a panel that is in the wrong state, is easy to do and not something each caller should have to guard against.

The fix that follows from the class itself is to let the slide depend on isShow(). That method already defines the class's idea of shown: only VISIBLE counts, and INVISIBLE and GONE both count as hidden. An out method should animate only when isShow() is true. An in method should animate only when isShow() is false. In both cases the final setVisibility still runs unconditionally, so the doc comment's guarantee about the end state remains true word for word.

I considered an alternative: return early from the slide methods when `_rl.getVisibility()` already equals the target. That does not match the class's own definition. A GONE root passed to an out method would differ from INVISIBLE and would be animated, even though it is already hidden as far as isShow() is concerned, and animating a GONE view is just as wrong. Wrapping only the animation in the isShow() test avoids that problem. A GONE root given selfRightOutAnim ends INVISIBLE as it does now, just without motion.

I also thought about building the Animation object and merely not starting it. There is no reason to allocate it when it will not be used, so the DefAnimation call moves inside the condition together with startAnimation. One visible consequence is that selfBottomInAnim's duration argument has no effect when the root is already shown, because no animation is made. That is the intended behaviour, and the duration is still passed through to inFromBottomAnimation whenever the slide does run.

Next come interrupted slides. Suppose an in-slide is running and an out method is called. The root is VISIBLE, because the in method set it at once, so isShow() is true and the out animation starts. startAnimation replaces the running one, which is correct. Now suppose an out-slide is still running and an in method is called. The root is already INVISIBLE, so isShow() is false and the in animation replaces the out animation. Two out calls in a row let the first slide finish undisturbed, because the second sees a hidden root and only sets INVISIBLE again. This works only because each slide method updates visibility immediately rather than in an animation listener, which is why I keep that order.

The instant methods have a related gap. hideSelf sets INVISIBLE and showSelf sets VISIBLE, but neither touches an animation that may still be attached. If hideSelf is called halfway through selfLeftInAnim, the root is marked INVISIBLE, yet the parent keeps drawing it because the in animation is still attached. The panel finishes sliding into view and only then disappears. showSelf during an out-slide is milder: the root becomes VISIBLE while it is still being translated off screen. Either way the instant methods are not instant. I will call `_rl.clearAnimation()` before the visibility change in both. That detaches whatever slide is running, so what is drawn matches the state just set. When nothing is attached, clearAnimation is harmless.

I am keeping clearAnimation out of the slide methods themselves. startAnimation already replaces whatever was running, and the skip path should leave a slide that is still heading toward the same end state alone. Clearing it there would cut a correct slide short. Only the methods that promise an immediate change need it.

The doc comment over the slide group has to be extended. It currently says "Starts the slide, then sets the final visibility at once", which would no longer be true in the no-op cases. I will add a sentence saying the slide plays only when the root actually moves between shown and hidden as isShow() reports it, and that otherwise only the final visibility is set. hideSelf and showSelf get a short comment saying they stop any slide still running. The note on isShow() is unchanged and now also explains the slide behaviour.

A caller will notice a few things, and all of them are intended. Repeated or redundant slide calls no longer animate. hideSelf and showSelf cut off a slide in progress. Final visibility after every method is exactly what it is today, including the GONE-to-INVISIBLE case. Nothing in render, beforeRender, mainRender or afterRender changes, so ListRender's own render override and the subclasses overriding mainRender are unaffected. No names or signatures change, so setActivity, getResources and the rest behave as before for the subclasses that call them.

Two worked cases make the difference concrete. With the root VISIBLE, selfBottomOutAnim behaves as it does today: the out-to-bottom animation starts and visibility becomes INVISIBLE. A second selfBottomOutAnim right after that currently starts another out-to-bottom animation on the hidden root and flashes it, ending INVISIBLE. With the new lines isShow() is false, no animation is created, and the root simply stays INVISIBLE. Now start with the root INVISIBLE, call selfRightInAnim, and then hideSelf while the slide runs. Today the root is set INVISIBLE while the in-from-right animation keeps drawing it to the end. With the new lines hideSelf clears the animation first, so the root disappears immediately.

A test with a RelativeLayout under a test runner that supports view animation should check several things. An out call on a VISIBLE root attaches an animation and ends INVISIBLE. An out call on an INVISIBLE root attaches none and stays INVISIBLE. An out call on a GONE root attaches none and ends INVISIBLE. An in call on a VISIBLE root attaches none. An in call on a hidden root attaches one and ends VISIBLE. hideSelf and showSelf leave getAnimation() null even when a slide was attached just before.

@@ -43,7 +43,11 @@
 		return _rl;
 	}
 
+	/**
+	 * Hides the root at once, stopping any slide that is still running on it.
+	 */
 	public void hideSelf() {
+		_rl.clearAnimation();
 		_rl.setVisibility(View.INVISIBLE);
 	}
 
@@ -54,7 +58,11 @@
 		return _rl.getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Shows the root at once, stopping any slide that is still running on it.
+	 */
 	public void showSelf() {
+		_rl.clearAnimation();
 		_rl.setVisibility(View.VISIBLE);
 	}
 
@@ -128,42 +136,57 @@
 
 	/**
 	 * Starts the slide, then sets the final visibility at once. Every out method ends INVISIBLE
-	 * and every in method ends VISIBLE.
+	 * and every in method ends VISIBLE. The slide plays only when the root really moves between
+	 * shown and hidden as isShow reports it: an out call on a hidden root or an in call on a
+	 * shown root only sets the final visibility, without any animation.
 	 */
 	public void selfBottomOutAnim() {
-		Animation an = DefAnimation.outToBottomAnimation();
-		_rl.startAnimation(an);
+		if (isShow()) {
+			Animation an = DefAnimation.outToBottomAnimation();
+			_rl.startAnimation(an);
+		}
 		_rl.setVisibility(View.INVISIBLE);
 	}
 
 	public void selfBottomInAnim(int duration) {
 		// duration is forwarded to DefAnimation; the other slide methods take no duration.
-		Animation an = DefAnimation.inFromBottomAnimation(duration);
-		_rl.startAnimation(an);
+		// It has no effect when the root is already shown, since no slide is played then.
+		if (!isShow()) {
+			Animation an = DefAnimation.inFromBottomAnimation(duration);
+			_rl.startAnimation(an);
+		}
 		_rl.setVisibility(View.VISIBLE);
 	}
 
 	public void selfLeftOutAnim() {
-		Animation an = DefAnimation.outToLeftAnimation();
-		_rl.startAnimation(an);
+		if (isShow()) {
+			Animation an = DefAnimation.outToLeftAnimation();
+			_rl.startAnimation(an);
+		}
 		_rl.setVisibility(View.INVISIBLE);
 	}
 
 	public void selfLeftInAnim() {
-		Animation an = DefAnimation.inFromLeftAnimation();
-		_rl.startAnimation(an);
+		if (!isShow()) {
+			Animation an = DefAnimation.inFromLeftAnimation();
+			_rl.startAnimation(an);
+		}
 		_rl.setVisibility(View.VISIBLE);
 	}
 
 	public void selfRightOutAnim() {
-		Animation an = DefAnimation.outToRightAnimation();
-		_rl.startAnimation(an);
+		if (isShow()) {
+			Animation an = DefAnimation.outToRightAnimation();
+			_rl.startAnimation(an);
+		}
 		_rl.setVisibility(View.INVISIBLE);
 	}
 
 	public void selfRightInAnim() {
-		Animation an = DefAnimation.inFromRightAnimation();
-		_rl.startAnimation(an);
+		if (!isShow()) {
+			Animation an = DefAnimation.inFromRightAnimation();
+			_rl.startAnimation(an);
+		}
 		_rl.setVisibility(View.VISIBLE);
 	}
 
